The task model hands bad coordinates on as if they were good. When the stored latitude or longitude parses as a number but is not a usable point, the task point is still built. That covers "NaN", infinities, a latitude beyond ±90, a longitude beyond ±180, or the two values swapped. The documented contract is that any error gives null, and the map code's null check relies on that. Submission has a related gap: a correction point with only one coordinate, or with an unusable one, goes to the server as half a point. Invalid points should never reach the map or the server.

The task point is built by handing the two stored strings to Double.valueOf and passing the results straight to the LatLng constructor. The only guard is a catch around the whole expression. Its comment says what it covers: a null coordinate throws NullPointerException and a non-numeric one throws NumberFormatException. Both are logged and turned into null. The javadoc promises more than that: "Null if there is any error."

That promise is not kept for strings that are numerically valid but geographically meaningless. Double.valueOf accepts "NaN" and "Infinity" without complaint, and it accepts any magnitude. So a latitude of "NaN" yields a LatLng carrying NaN. A latitude of "200" yields whatever the map library makes of an out-of-range value. The library probably clamps latitude to the poles and wraps longitude, which puts a marker somewhere wrong instead of reporting a problem. The caller in the popup editor already treats a null task point as "no point" before comparing distances against locationDistanceLimit. Returning null for these cases fits what that code expects.

A likely real-world case is swapped coordinates: latitude "113.9" and longitude "22.5". Today that gives new LatLng(113.9, 22.5), which is probably pinned at latitude 90. The distance check then runs against a point near the pole and fails for reasons the user cannot understand. Under the new rule, 113.9 exceeds the latitude limit of 90, so the method logs and returns null. The caller's existing null branch then takes over.

The same weakness shows up in getExecutiveTaskParam. There each correction coordinate is handled on its own: a null one becomes an empty string, anything else is copied as stored. With updateLongitude "113.95" and updateLatitude null, the request goes out with update_lng "113.95" and update_lat "". That is half a point. The server can only ignore it or misread it. The same happens when one side holds a non-numeric or out-of-range value. A correction point only means something as a pair, so the pair should go out whole or not at all.

I want one definition of "valid coordinate" shared by both places. So I introduce a small private static parser that takes the string and an absolute limit. It returns null for null, blank, unparseable, NaN, infinite, or out-of-range input, and the parsed Double otherwise. Two private constants hold the limits, 90 for latitude and 180 for longitude. That keeps the numbers out of the method bodies and makes it obvious which limit goes with which field. The bound check is Math.abs(parsed) > limit, so exactly ±90 and ±180 stay valid, and so does 0.

Another option is to keep the try/catch and add a range check after it. But the parse would then still rely on exceptions for ordinary bad data, and the correction-point logic would need its own copy of the same checks. A helper that returns null is simpler to reuse. It lets getTaskPoint read as "parse both, bail out if either is missing". Because the helper catches NumberFormatException itself and checks null before parsing, getTaskPoint no longer needs a blanket catch of Exception. Nothing else in that method can throw once both values are valid finite doubles.

Logging stays. The old code logged "get task point error" with the exception. The new code logs the same message together with the raw latitude and longitude strings through Timber's format overload. That is arguably more useful, since the bad input now shows in the log even though there is no exception to attach.

Trimming needs care so I do not change behaviour for inputs that work today. Double.valueOf already ignores leading and trailing whitespace, so " 22.5 " parses now. The helper trims before its blank check and then parses the trimmed text, so that input still parses to 22.5. An empty string threw NumberFormatException before and gave null. The helper also gives null, through the blank check. A null coordinate gave null through the NullPointerException and still gives null. Ordinary values such as latitude "22.5" with longitude "113.9" give LatLng(22.5, 113.9) in both versions, with latitude first as the existing comment says.

For the submission parameters, a private hasValidUpdatePoint check runs both stored correction coordinates through the parser with their respective limits. When both pass, updateLongitude and updateLatitude are copied exactly as stored, not re-formatted from the parsed doubles, so the server sees the same text it did before for every valid pair. When either fails, both become empty strings. The existing comment explains why empty strings rather than nulls: Gson drops null fields by default, and the request should always carry both keys. That reason still holds, so I keep it and reword the comment around the pair rule. The method javadoc also gains a sentence about the pair behaviour, because a caller who sets one coordinate will now see both come back empty.

For the earlier example of "113.95" with null, the new lines produce "" for both update_lng and update_lat. For "113.95" and "22.53", both are copied unchanged, as today. For "abc" and "22.53", today's request carries "abc" and "22.53". The new one carries "" and "". When both coordinates are null, both become empty, as before.

Other parts stay as they are. The address-existence flag still comes from the boolean argument, and the corrected address still comes from addressInput rather than the stored field. The id, employeeId, and photoUrl copies are unchanged. getTaskPhotoUploadRequest does not carry coordinates at all, so it needs no change. The serialized field names stay as they are, so stored JSON and the server protocol are untouched. The only visible differences for callers are the two documented ones: getTaskPoint returns null for coordinates outside the valid range, and the executive parameters blank out an incomplete or invalid correction pair.

The field comments for update_lng and update_lat get a sentence stating that the two are sent only as a valid pair. Someone setting them through the setters will then know why a lone value does not reach the server. I keep the existing Chinese descriptions and append to them, matching how the other fields mix Chinese labels with English notes.

Tests should pin several cases. A normal pair gives a LatLng with latitude first. Boundary values of exactly 90 and 180, and their negatives, are accepted. Values just over, such as 90.0001 and -180.5, give null. "NaN", "Infinity", and "-Infinity" in either field give null. Blank, whitespace-only, and null inputs give null, while padded numbers still parse. For the executive parameters, tests should cover both coordinates valid and copied verbatim, one null, one non-numeric, and one out of range. The last three must all yield two empty strings. A test should also check that a valid pair such as "113.950" is sent as "113.950" and not as a re-rendered double.

One residual point I leave alone: the popup editor and the todo list may still parse coordinates themselves elsewhere. The todo fragment appears to build its own LatLng from raw strings. Bringing those call sites onto getTaskPoint is a separate cleanup outside this model. The model now at least gives them a correct, null-returning source to switch to.

@@ -83,13 +83,15 @@
     private String taskState;
 
     /**
-     * 地址修正点经度
+     * 地址修正点经度. It is sent by getExecutiveTaskParam only together with a valid
+     * updateLatitude; an incomplete or invalid correction pair is sent as two empty strings.
      */
     @SerializedName(value = "update_lng")
     private String updateLongitude;
 
     /**
-     * 地址修正点纬度
+     * 地址修正点纬度. It is sent by getExecutiveTaskParam only together with a valid
+     * updateLongitude; an incomplete or invalid correction pair is sent as two empty strings.
      */
     @SerializedName(value = "update_lat")
     private String updateLatitude;
@@ -198,6 +200,13 @@
     public static final int MAX_ADDRESS_CHARS_LIMIT = 100;
 
     /**
+     * Largest absolute values, in degrees, that the coordinates held as strings by this task may
+     * take. A value beyond them, or one that is not a finite number, does not describe a point.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Copies the id, the address-existence flag, the stored correction address and the work user
      * into a new TaskPhotoUploadRequest. The work user goes into the request's workId.
      */
@@ -382,7 +391,9 @@
     /**
      * Builds the submission parameters from this task plus the user's input. The address-existence
      * flag comes from isAddressNotExists (true gives "1"), and the corrected address comes from
-     * addressInput rather than from the stored updateAddress field.
+     * addressInput rather than from the stored updateAddress field. The stored correction
+     * coordinates are sent only as a whole: when either of them is missing, not a finite number
+     * or out of range, both are sent as empty strings.
      */
     public ExecutiveTaskParam getExecutiveTaskParam(boolean isAddressNotExists, String addressInput) {
         ExecutiveTaskParam param = new ExecutiveTaskParam();
@@ -391,17 +402,17 @@
         param.employeeId = getWorkUser();
         param.photoUrl = getPhotoUrl();
         param.setAddressNonexis(isAddressNotExists);
-        // Null correction coordinates become empty strings, so the serialized request always
-        // carries the update_lng and update_lat keys; Gson leaves out null fields by default.
-        if (getUpdateLongitude() == null)
+        // The correction point only means something as a pair: when both coordinates are valid
+        // they are copied as stored, otherwise both become empty strings. Either way the
+        // serialized request always carries the update_lng and update_lat keys; Gson leaves out
+        // null fields by default.
+        if (hasValidUpdatePoint()) {
+            param.updateLongitude = getUpdateLongitude();
+            param.updateLatitude = getUpdateLatitude();
+        } else {
             param.updateLongitude = "";
-        else
-            param.updateLongitude = getUpdateLongitude();
-
-        if (getUpdateLatitude() == null)
             param.updateLatitude = "";
-        else
-            param.updateLatitude = getUpdateLatitude();
+        }
 
         param.updateAddress = addressInput;
 
@@ -414,13 +425,49 @@
      */
     public LatLng getTaskPoint() {
         // Latitude goes first: latitude "22.5" with longitude "113.9" gives LatLng(22.5, 113.9). A
-        // null coordinate makes Double.valueOf throw NullPointerException, and a non-numeric one
-        // throws NumberFormatException. Both are caught, logged and turned into a null result.
+        // null, blank or non-numeric coordinate, a NaN or infinite one, a latitude beyond 90 or a
+        // longitude beyond 180 degrees is logged and turned into a null result.
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            Timber.e("get task point error: latitude=%s, longitude=%s", latitude, longitude);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Whether both stored correction coordinates describe a valid point.
+     */
+    private boolean hasValidUpdatePoint() {
+        return parseCoordinate(updateLatitude, MAX_LATITUDE) != null
+                && parseCoordinate(updateLongitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Parses one coordinate string and checks it against its range.
+     * @param value the coordinate as stored, such as "22.5"
+     * @param limit the largest absolute value allowed, MAX_LATITUDE or MAX_LONGITUDE
+     * @return the parsed value. Null if value is null, blank, not a number, not finite or beyond
+     * the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
         try {
-            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-        } catch (Exception e) {
-            Timber.e(e, "get task point error");
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
             return null;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
